The full-screen banner ad binding fills its fields with unchecked lookups. Every field is declared non-null, but if the layout lacks one of the ids, the field quietly becomes null. The failure then appears much later, in the banner view, as a bare NullPointerException on whichever view it touches first. A view of the wrong type, or a root that is not a FrameLayout, fails with an unexplained ClassCastException. Binding should instead fail at once, naming the missing or mistyped id and the type it expected, so a broken layout can be found straight away.

The binding's private constructor takes the FrameLayout root and assigns each public field from rootView.findViewById with the matching R.id. The constructor comment admits the weakness: the layout must hold each id with a matching view type, or the assignment fails with ClassCastException. It says nothing about the id being absent. In that case findViewById returns null, and the assignment succeeds. The field is annotated @NonNull but holds null, and nothing goes wrong until someone uses it.

The banner view inflates this binding with itself as parent and then works on almost every field. It calls setOnClickListener on closeView, setText on countdownText, and setVisibility on adLayout, infoText and others. It also passes adContainer to the banner manager. Suppose a layout variant drops close_view. Today bind returns normally and closeView is null. The crash comes later inside the click setup, with a stack trace that points at the banner code and not at the layout. If the manager stores the null container, it may surface even further away.

The wrong-type case is only a little better. The generic findViewById infers the field type, so the checked cast sits on the assignment. The resulting ClassCastException names two classes but not which id was wrong, and a layout can have several TextViews and ImageViews. The cast of the root in bind has the same problem: it fails with nothing but class names.

I want bind to be the single place where the tree is checked. It should throw as soon as anything is off, and the message should name the id and what was expected. So the lookups move out of the constructor into bind. The constructor becomes a plain assignment of ten already-checked views, with no lookup of its own. bind first checks that the root is a FrameLayout. It then resolves each field through a small generic helper that takes the root, the id and the expected Class. The helper throws NullPointerException with "Missing required view with ID: " and the id's resource name when the view is absent. When the type is wrong, it throws ClassCastException naming the id, the expected type and the actual class. Otherwise it returns type.cast(view).

I keep the exception classes the same as today's failure modes, NullPointerException and ClassCastException, so any code that catches them still works. Only the messages and the moment of failure change. Callers that pass a well-formed tree see no difference. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the new root to bind. The banner view's inflate(..., this, true) call therefore gets the same binding with the same fields. The fields stay public, final and typed as before.

I considered keeping the lookups in the constructor and adding null checks after each assignment. That splits checking across two places, since the root cast sits in bind. It also forces the constructor to keep the root-type assumption. Resolving everything in bind keeps the constructor trivial. It also matches the usual shape of view bindings, where bind looks up and the constructor only stores.

To make a message readable, the helper turns the int id into its resource name with getResources().getResourceName. In principle that can throw Resources.NotFoundException, for example if an id resource is not present in the running resources. A failure while building an error message must not hide the real error, so I catch NotFoundException and fall back to "0x" plus the hex id. This needs an import of android.content.res.Resources. Lookup order follows the field order, so for a layout with several faults the first one in that order is the one reported.

Take two examples. A layout without close_view today yields a binding whose closeView is null, and the first setOnClickListener call throws an NPE with no message. With the checks, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of close_view. Now take a layout where countdown_text is an ImageView. Today the assignment throws ClassCastException about ImageView and TextView. Afterwards the message names countdown_text, android.widget.TextView and android.widget.ImageView.

The file header comment says the fields are set once from the inflated tree. That stays true, but I add that bind checks presence and type. The constructor comment about ClassCastException no longer applies, so it becomes a short note that the views arrive already checked. A test should bind a FrameLayout holding all nine ids and confirm every field is the expected instance. It should bind a tree missing one id and assert the NPE message contains that id's name. It should also bind a tree with one mistyped view, and a non-FrameLayout root, and assert a ClassCastException for each.

@@ -1,11 +1,13 @@
 /*
  * Binds the full-screen banner ad layout: nine typed fields, counting the private root, are set
- * once from the inflated tree, including name, content, info and countdown texts. inflate creates
+ * once from the inflated tree, including name, content, info and countdown texts. bind checks that
+ * every view is present with the expected type and names the offending id if not. inflate creates
  * the tree, optionally adds it to the parent, and hands it to bind, which wraps it without further
  * inflation.
  */
 package com.umeng.binding.pro;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,22 @@
     public final TextView nameText;
 
     /**
-     * Every field is looked up under the root by id; the layout must hold each id with a matching
-     * view type, or the assignment fails with ClassCastException.
+     * Stores views that bind has already looked up and checked for presence and type.
      */
-    private FullScreenBannerAdvBinding(@NonNull FrameLayout rootView) {
+    private FullScreenBannerAdvBinding(@NonNull FrameLayout rootView, @NonNull LequAdContainer adContainer,
+            @NonNull LinearLayout adLayout, @NonNull ImageView appLogoImage, @NonNull ImageView closeView,
+            @NonNull TextView contentText, @NonNull TextView countdownText, @NonNull TextView infoText,
+            @NonNull ImageView logoImage, @NonNull TextView nameText) {
         this.rootView = rootView;
-        adContainer = rootView.findViewById(R.id.ad_container);
-        adLayout = rootView.findViewById(R.id.ad_layout);
-        appLogoImage = rootView.findViewById(R.id.app_logo_image);
-        closeView = rootView.findViewById(R.id.close_view);
-        contentText = rootView.findViewById(R.id.content_text);
-        countdownText = rootView.findViewById(R.id.countdown_text);
-        infoText = rootView.findViewById(R.id.info_text);
-        logoImage = rootView.findViewById(R.id.logo_image);
-        nameText = rootView.findViewById(R.id.name_text);
+        this.adContainer = adContainer;
+        this.adLayout = adLayout;
+        this.appLogoImage = appLogoImage;
+        this.closeView = closeView;
+        this.contentText = contentText;
+        this.countdownText = countdownText;
+        this.infoText = infoText;
+        this.logoImage = logoImage;
+        this.nameText = nameText;
     }
 
     @Override
@@ -82,7 +86,43 @@
 
     @NonNull
     public static FullScreenBannerAdvBinding bind(@NonNull View rootView) {
-        // bind accepts any existing view tree, but its root must be a FrameLayout for this cast.
-        return new FullScreenBannerAdvBinding((FrameLayout) rootView);
+        // bind accepts any existing view tree, but its root must be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of full_screen_banner_adv must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
+        return new FullScreenBannerAdvBinding(root,
+                requireView(root, R.id.ad_container, LequAdContainer.class),
+                requireView(root, R.id.ad_layout, LinearLayout.class),
+                requireView(root, R.id.app_logo_image, ImageView.class),
+                requireView(root, R.id.close_view, ImageView.class),
+                requireView(root, R.id.content_text, TextView.class),
+                requireView(root, R.id.countdown_text, TextView.class),
+                requireView(root, R.id.info_text, TextView.class),
+                requireView(root, R.id.logo_image, ImageView.class),
+                requireView(root, R.id.name_text, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
